The settings screen uses toasts as its only diagnostics, and users see them. Every time the screen opens, a blank toast appears. Tapping the hybrid button echoes its label. Pressing back shows two run-together messages such as "map typeHybrid".

Meanwhile, two real problems leave no trace. A saved map type that no longer matches any button is silently left without a highlight. A failed preference write on back press is ignored.

These messages should go to logcat, where they do not disturb the user. Restore mismatches and failed writes should be reported there clearly.

Right now the screen talks to the developer through `Toast`. Near the end of `onCreate` there is a toast of `""+c`. The comment above it already admits that `c` is still "" at that point, so every visit flashes an empty toast. The hybrid click handler toasts its own label before saving. `onBackPressed` shows two toasts, "map type"+m and "temp type"+c, joined with no space. With `m` set to "Hybrid" the first reads "map typeHybrid". With no tap it reads just "map type". None of this helps a user, and none of it survives for anyone trying to work out what happened.

The more interesting gaps are in the restore logic. `selection` comes from `sp.getString("maptype","dummy")` and is compared, ignoring case, against "sattelite" and "hybrid". Anything else falls through both ifs with no highlight and no message. Three quite different situations end up looking the same:
- nothing was ever saved, so the value is "dummy";
- btnsmp's label was saved, and btnsmp is never highlighted at start;
- some stale or mismatched label was saved.

Because the stored value is whatever `getText()` returned at tap time, a btnstl or btnhyb whose label doesn't read "sattelite" or "hybrid" in some case can be saved happily and never restored. Nothing today points at that.

On the write side, `onBackPressed` calls `editor.commit()` and discards the boolean. Commit returns false when the write fails. The method's own comment promises the values are on disk before the previous screen reads them, and a failure there currently vanishes.

I want all of this in logcat under one tag. I'll add a `TAG` constant built from the class's simple name, plus the `android.util.Log` import. I'm keeping the `Toast` import. Nothing else in the class needs it after this, but dropping it is not part of the job.

In onCreate I log the restored `selection` right after it is read. After the two highlight branches I add a fall-through check:
- "dummy" gets a debug line saying nothing is saved yet.
- A value that equals btnsmp's label, ignoring case, gets a debug line noting that btnsmp is not highlighted at start. That is known behaviour, not a fault, and I don't want a warning on every visit for a user who picked that button.
- Anything else gets a warning with the value in quotes.

I also compare btnstl's and btnhyb's actual labels against the literals the restore uses, and warn when they differ. That turns a silent "this choice never sticks" into a single line naming the button and its label.

I considered making the restore compare against the buttons' labels instead of the literals, which would fix the mismatch outright. That changes which button lights up for existing saved data, though, and this work is about seeing what happens, not changing it. The existing comments about btnsmp never being highlighted and about "sattelite" matching in any case stay true, so they stay.

The blank toast in onCreate becomes a debug line reporting the saved "textvalue" next to the label of buttonc, which is always highlighted. The comment above `buttonc` already notes that "textvalue" is not read on this screen. Logging the two side by side makes it obvious when they disagree, without changing which button is highlighted. I read the value with a "(none)" default, so a missing key shows up plainly instead of as an empty pair of quotes. I rewrite the comment above it, since the old one describes a toast that no longer exists.

The hybrid handler's toast becomes a debug log of the tapped label. The comment there currently says the button shows its label in a toast. I'll reword it so it stays accurate. I leave the other five handlers alone. Their behaviour is the same commit-per-tap pattern, and routing all six commits through logging would spread this across the whole listener block for little gain, since the back-press commit rewrites the same values.

In `onBackPressed` the two toasts become two debug lines. Each says whether the choice was tapped and is being written, or was left alone because the field is empty. That mirrors the `isEmpty` guards just above. `editor.commit()` moves into an if. When it returns false I log an error carrying both values. The write still happens exactly once, and `super.onBackPressed()` still runs afterwards, so the screen closes as before. The comment about the toast text goes; a short one explains that a failure is only recorded, not surfaced.

Edge cases:
- `selection` can't be null here, because the default is "dummy". `getText()` on the buttons is safe because they've just been found by id above the restore code.
- If btnsmp's label happened to equal "sattelite" or "hybrid", the fall-through block isn't entered at all. That's fine.
- The label-check warnings fire on every creation if a label is wrong. That is deliberate: it's a layout problem, and it should stay loud until fixed.

Two examples. With no saved map type, today the screen shows no highlight in that group and a blank toast. After this, logcat has "Restoring map type \"dummy\"" and "No map type saved yet, no map button highlighted", and no toast appears. Second, if only btnstl is tapped and back is pressed, today the user sees "map type" followed by btnstl's label and then "temp type" alone. After this there are no toasts. The log has a line that the map type is being saved as btnstl's label, a line that the temp type was not tapped and its saved value is kept, and an error only if commit returns false.

A test can create the activity with Robolectric, press back, and assert that no toast was shown. It can seed "maptype" with an unrecognised string and check that a warning under the tag appears in the shadow log. The existing calls to `onBackPressed` and `onCreateOptionsMenu` keep working unchanged. The one visible difference is that users no longer see these toasts, and a test that expected them would have to go.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,9 @@
     String c="";
     String m="";
     private AdView mAdView;
+    // Tag for this screen's logcat output; filter on it to follow what the settings screen
+    // restores and saves.
+    private static final String TAG = second.class.getSimpleName();
     // Facebook page ID or name
     public static String FACEBOOK_PAGE_ID = "YourPageName";
     // fb url
@@ -72,6 +76,7 @@
         // The stored map type ("maptype") is highlighted again. A missing key returns "dummy",
         // which matches neither branch below. The comparison ignores case.
         selection=sp.getString("maptype","dummy");
+        Log.d(TAG, "Restoring map type \"" + selection + "\"");
         // Only the map group is restored, and only for two buttons; btnsmp is never highlighted at
         // start. Because the saved value is a button label, btnstl's label must read "sattelite"
         // in any case to match here.
@@ -82,6 +87,34 @@
         if(selection.equalsIgnoreCase("hybrid"))
         {
             btnhyb.setBackgroundColor(Color.parseColor("#33c495"));
+        }
+        // A value that matches neither branch leaves the map group without a highlight. "dummy"
+        // only means nothing was saved yet and btnsmp's label is expected; anything else is a
+        // saved label that the comparisons above no longer recognise.
+        if(!selection.equalsIgnoreCase("sattelite") && !selection.equalsIgnoreCase("hybrid"))
+        {
+            if(selection.equals("dummy"))
+            {
+                Log.d(TAG, "No map type saved yet, no map button highlighted");
+            }
+            else if(selection.equalsIgnoreCase(btnsmp.getText().toString()))
+            {
+                Log.d(TAG, "Map type \"" + selection + "\" belongs to btnsmp, which is not highlighted at start");
+            }
+            else
+            {
+                Log.w(TAG, "Saved map type \"" + selection + "\" matches no map button, nothing highlighted");
+            }
+        }
+        // The saved value is a button label, so a label that differs from the compared text can
+        // be saved but never restored.
+        if(!btnstl.getText().toString().equalsIgnoreCase("sattelite"))
+        {
+            Log.w(TAG, "btnstl label \"" + btnstl.getText() + "\" does not match \"sattelite\"; it will not be restored");
+        }
+        if(!btnhyb.getText().toString().equalsIgnoreCase("hybrid"))
+        {
+            Log.w(TAG, "btnhyb label \"" + btnhyb.getText() + "\" does not match \"hybrid\"; it will not be restored");
         }
 
         // The three handlers in the first group share one pattern: highlight self, reset the other
@@ -167,8 +200,8 @@
         btnhyb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the hybrid button shows its label in a toast before saving it.
-                Toast.makeText(second.this, ""+btnhyb.getText().toString(), Toast.LENGTH_SHORT).show();
+                // Only the hybrid button logs its label before saving it.
+                Log.d(TAG, "Map type tapped: \"" + btnhyb.getText().toString() + "\"");
                 btnhyb.setBackgroundColor(Color.parseColor("#33c495"));
                 btnstl.setBackground(getDrawable(R.drawable.button_border));
                 btnsmp.setBackground(getDrawable(R.drawable.button_border));
@@ -182,8 +215,9 @@
         });
 
 
-    // This runs during onCreate before any tap, so c is still "" and the toast is blank.
-    Toast.makeText(this, ""+c, Toast.LENGTH_SHORT).show();
+    // "textvalue" does not decide which button is highlighted, so its saved value is logged next
+    // to the buttonc highlight set above to show when the two disagree.
+    Log.d(TAG, "Saved temperature type \"" + sp.getString("textvalue", "(none)") + "\", highlighted \"" + buttonc.getText() + "\"");
 
         imageButton1=findViewById(R.id.imgbtn1);
         imageButton2=findViewById(R.id.imgbtn2);
@@ -268,11 +302,15 @@
         // "textvalue" is left unchanged.
         if(!m.isEmpty()) editor.putString("maptype", m);
         if(!c.isEmpty()) editor.putString("textvalue", c);
-        // The prefix and value are joined with no space. If m is "Hybrid", the toast reads "map
-        // typeHybrid"; with no tap it reads just "map type".
-        Toast.makeText(this, "map type"+m, Toast.LENGTH_SHORT).show();
-        Toast.makeText(this, "temp type"+c, Toast.LENGTH_SHORT).show();
-        editor.commit();
+        // Each choice is logged as being written or as left unchanged, matching the checks above.
+        Log.d(TAG, m.isEmpty() ? "map type not tapped, saved value kept" : "map type saved as \"" + m + "\"");
+        Log.d(TAG, c.isEmpty() ? "temp type not tapped, saved value kept" : "temp type saved as \"" + c + "\"");
+        // commit() returns false when the write fails; the screen still closes, so the failure is
+        // only recorded here.
+        if(!editor.commit())
+        {
+            Log.e(TAG, "Could not write settings on back press (maptype=\"" + m + "\", textvalue=\"" + c + "\")");
+        }
 
         super.onBackPressed();
     }
